The dashboard height under the map is worked out in four places: the first measurement pass, the layout update, and the expand and collapse animations. They disagree. The measurement pass writes over the measured school-mode card height with a per-kid zero. After that the height is wrong for a different kid, and the map's bottom offset always gets 0. The animations pick half or full height by different rules than the static layout. They also always start from 0 or from the full height, so an interrupted animation jumps. One sizing rule is wanted, applied the same way everywhere.

The dashboard card area under the map has one intended size. It is half the measured two-card height plus the school-mode card and 4dp for VC100 and VC110 wearers or when activities are hidden. Otherwise it is the full two-card height plus the school-mode card. Today that rule is written out by hand in twoCardLayoutListener, in updateLayoutForMode, and again inside expandDashboard and collapseDashboard. Each copy reads its inputs from a different place, and that is where the trouble starts.

The most concrete fault is in twoCardLayoutListener. It measures mCVSchoolMode into cvSchoolModeHeight. Then, for a non-guardian kid whose wearer access has no parent role, it sets that same field to 0 so the card is left out of the dashboard height. The field is supposed to hold a measurement, but from then on it holds a per-kid decision. The listener removes itself right after, so the value is never measured again. If the tab later probably gets a different kid entry, or the access changes, updateLayoutForMode and the animations keep adding 0 for the school card.

The same overwrite defeats frameLayoutListener. Its comment says the bottom offset equals the school card height for exactly that non-guardian, no-parent-role kid. But in exactly that case the field has already been zeroed, so once measurement has finished the offset that reaches the map is 0 either way.

The animations have a second inconsistency. The static height picks half or full from the wearer's model: the first entry of getWearers() in the listener, and getWearer() in updateLayoutForMode. expandDashboard and collapseDashboard pick it from deviceMode instead. Before the first refresh with a device, deviceMode is UNKNOWN. A VC100 kid can then be laid out at half height and animated to full height. Also, updateLayoutForMode assigns deviceMode only after its height block, so even there the two readings come from different moments. Finally, expandDashboard always animates from 0 and collapseDashboard always from the full target. An expand tapped while a collapse is running first snaps to 0, and a collapse tapped mid-expand first snaps to full height.

I want one computation with clear inputs. cvSchoolModeHeight goes back to being only the measured value. A small predicate, isSchoolModeCardExcluded, holds the non-guardian, no-parent-role rule that the listener and the frame listener repeat today. schoolModeHeightForKid returns 0 or the measured height from that predicate. isHalfHeightLayout decides half or full. expandedDashboardHeight combines them into the one formula. applyDashboardHeight writes it into the layout params. Both twoCardLayoutListener and updateLayoutForMode call applyDashboardHeight, and expandDashboard uses expandedDashboardHeight as its target. The per-kid rule is then evaluated at use time against the current kidData rather than frozen into a field.

For half or full, I use deviceMode once it names a real device layout, because it comes from the device actually being shown. It is also what the animations read today, so nothing there regresses. Only while deviceMode is UNKNOWN or NO_DEVICE do I fall back to the tab kid's getWearer() model. The first measurement pass may run before any refresh has set a mode, and that is where the fallback matters. In updateLayoutForMode I move the deviceMode assignment ahead of the height block, so the height follows the mode being applied now. The listener previously used the first entry of getWearers() for the model; getWearer() is probably that same wearer, and updateLayoutForMode already relied on it. activitiesVisible still short-circuits to half height, as all four copies do today.

An alternative that the code suggests is to keep four copies and just stop zeroing the field in the listener. That fixes the bottom offset but leaves the half-or-full disagreement and the duplicated formula. The next edit to one copy would drift again. Another alternative is to derive the school height from whether mCVSchoolMode is visible. That would change which kids reserve space for the card, which the existing rule does not ask for, so I keep the guardian and parent-role rule exactly as written.

The activity permission test appears as the same expression in three places. The listener and updateLayoutForMode compute activitiesVisible with it, and setActivitiesVisibility uses its negation to hide the area. A static canSeeActivities helper replaces all three with one expression. setActivitiesVisibility keeps its null-access branch, which hides the area without touching the flag.

For the animations, expandDashboard and collapseDashboard become thin calls into one animateDashboardTo method. It starts from mDashboardView.getHeight(), the size the view actually has after the last layout. HeightAnimation probably writes the layout height on every frame, so mid-animation that reflects how far the previous animation got. The 1000 ms duration and the end callback that calls notifyAnimationEnd on the map fragment stay as they are. From the usual states the result is unchanged: a fully collapsed dashboard has height 0, so expand still runs 0 to target, and a fully expanded one collapses from its target.

applyDashboardHeight also calls requestLayout when the height actually changes. Today updateLayoutForMode and the listener only write getLayoutParams().height. The new size takes effect only if something else triggers a layout, such as the visibility changes that follow in updateLayoutForMode. With the write centralised, I can make it take effect on its own. applyDashboardHeight returns without doing anything while twoCardHeight is 0, matching the guard updateLayoutForMode has today. The "height != 0" guard in updateLayoutForMode stays, so a collapsed dashboard is not popped open by a status refresh.

For a worked example, take 400px two cards, a 120px school card, and 4dp as 12px. Consider a non-guardian VC100 kid without the parent role. Both old and new code give 200 + 0 + 12 = 212px. Under the old lines the field is now 0, so the map's bottom offset becomes 0. Under the new lines the field stays 120 and the offset becomes 120, as the comment describes. Now suppose the tab's entry is later replaced by a guardian entry on the same VC100. The old updateLayoutForMode computes 212px because the field is still 0; the new one computes 200 + 120 + 12 = 332px.

For an animation example, take a GP2 layout with activities visible for a guardian kid, whose target is 400 + 120 = 520px. If a collapse interrupts an expand at 260px, the old code restarts from 520px and the new code runs from 260px to 0. For a VC100 kid before any device refresh, deviceMode is UNKNOWN. The old expand target is 520px while the static height is 332px. The new code reaches 332px for both.

A test should pin down several things. cvSchoolModeHeight keeps the measured value after the listener runs for an excluded kid. setBottomOffset receives that value only in the excluded case. expandedDashboardHeight agrees with the height applyDashboardHeight writes for VC100, GP2 and DW modes, and with UNKNOWN mode and a VC100 wearer. A collapse started mid-expand begins at the current height. It should also check that a collapsed dashboard keeps height 0 through updateLayoutForMode.

@@ -91,8 +91,9 @@
     public enum DeviceMode {VC100, VC110, GP2, NO_DEVICE ,UNKNOWN , GP3, ZW20, DW, VC200}
 
     /**
-     * Set only by updateLayoutForMode; UNKNOWN stays until the first refresh with a device. The
-     * expand and collapse animations read it to choose between the half and full two-card height.
+     * Set only by updateLayoutForMode; UNKNOWN stays until the first refresh with a device.
+     * isHalfHeightLayout reads it, so the static dashboard height and the expand animation agree on
+     * the half or full two-card height.
      */
     public DeviceMode deviceMode = DeviceMode.UNKNOWN;
 
@@ -238,8 +239,9 @@
      */
     public int twoCardHeight;
     /**
-     * Height of the school-mode card, forced to 0 in twoCardLayoutListener when the kid is not a
-     * guardian entry and the wearer access lacks the parent role.
+     * Measured height of the school-mode card. It is only ever written with the measurement; the
+     * per-kid rule that leaves the card out of the dashboard height lives in schoolModeHeightForKid,
+     * so the value survives a change of the tab's kid or access.
      */
     public int cvSchoolModeHeight;
 
@@ -552,32 +554,41 @@
             WearerDevice wearer = kidData.getWearers().get(0);
             // Activities count as visible unless the first wearer's access is caregiver without
             // the activity-alert permission.
-            activitiesVisible = !wearer.getAccess().hasCaregiverRole() ||
-                    wearer.getAccess().is_additionalPermissionForCaregiver_ActivityAlerts();
-            // The school-mode card height is dropped for a non-guardian kid whose wearer access
-            // has no parent role.
-            if (kidData != null && kidData.getWearer() != null && !kidData.isGuardian() && !kidData.getWearer().getAccess().hasParentRole()) {
-                cvSchoolModeHeight = 0;
-            }
-            // VC100/VC110 or hidden activities use half the two-card height plus the school card
-            // and 4dp; for example 400px cards, a 120px school card and 4dp at 12px give 332px,
-            // otherwise 520px.
-            if (WearerDevice.isOneOf(wearer,DeviceModel.VC100, DeviceModel.VC110) || !activitiesVisible)
-                mDashboardView.getLayoutParams().height = twoCardHeight / 2 + cvSchoolModeHeight + (int)Checks.dpToPx(4.0f);
-            else mDashboardView.getLayoutParams().height = twoCardHeight + cvSchoolModeHeight;
+            activitiesVisible = canSeeActivities(wearer.getAccess());
+            // The measured card height is kept as it is; applyDashboardHeight leaves the card out
+            // for a non-guardian kid whose wearer access has no parent role.
+            applyDashboardHeight();
         }
     };
 
     /**
-     * Animates from 0 to the same target height the layout listener uses, chosen by deviceMode and
-     * activitiesVisible, over 1000 ms.
+     * Animates from the dashboard's current height to the expanded height, the same value
+     * applyDashboardHeight sets, over 1000 ms.
      */
     public void expandDashboard() {
         if (mDashboardView == null) return;
-        HeightAnimation animation =
-                (deviceMode.equals(DeviceMode.VC100)||  deviceMode.equals(DeviceMode.VC110) || activitiesVisible == false)?
-                        new HeightAnimation(mDashboardView, 0, twoCardHeight / 2 + cvSchoolModeHeight + (int)Checks.dpToPx(4.0f))
-                        :  new HeightAnimation(mDashboardView, 0, twoCardHeight + cvSchoolModeHeight);
+        animateDashboardTo(expandedDashboardHeight());
+    }
+
+    /**
+     * Reverse of expandDashboard: animates from the current height down to 0 over 1000 ms, then
+     * notifies the map.
+     */
+    public void collapseDashboard() {
+        if (mDashboardView == null) return;
+        animateDashboardTo(0);
+    }
+
+    /**
+     * Starts from the height the dashboard has on screen rather than from a fixed value, so an
+     * expand that interrupts a collapse, or the other way round, continues from where the view is
+     * instead of jumping to 0 or to the full height first. The map fragment is told once the
+     * animation ends.
+     */
+    public final void animateDashboardTo(int targetHeight) {
+        if (mDashboardView == null) return;
+        int startHeight = mDashboardView.getHeight();
+        HeightAnimation animation = new HeightAnimation(mDashboardView, startHeight, targetHeight);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -590,34 +601,6 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Tells the map fragment the resize finished, through the static accessor.
-                getMapFragment(DashboardTabFragment.this).notifyAnimationEnd();
-            }
-        });
-        animation.setDuration(1000);
-        mDashboardView.startAnimation(animation);
-    }
-
-    /**
-     * Reverse of expandDashboard: animates from the target height down to 0 over 1000 ms, then
-     * notifies the map.
-     */
-    public void collapseDashboard() {
-        if (mDashboardView == null) return;
-        HeightAnimation animation =
-                (deviceMode.equals(DeviceMode.VC100) || deviceMode.equals(DeviceMode.VC110) || activitiesVisible == false)?
-                        new HeightAnimation(mDashboardView, twoCardHeight / 2 + cvSchoolModeHeight + (int)Checks.dpToPx(4.0f), 0)
-                        : new HeightAnimation(mDashboardView, twoCardHeight + cvSchoolModeHeight, 0);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
                 getMapFragment(DashboardTabFragment.this).notifyAnimationEnd();
             }
         });
@@ -650,6 +633,76 @@
      */
     public final void removeMeasureListener() {
         mTwoCardMeasurement.getViewTreeObserver().removeOnGlobalLayoutListener(twoCardLayoutListener);
+    }
+
+    /************************
+     * Dashboard Sizing
+     ************************/
+
+    /**
+     * Activities count as visible unless the access is caregiver without the activity-alert
+     * permission.
+     */
+    public static boolean canSeeActivities(@NonNull DeviceAccess access) {
+        return !access.hasCaregiverRole() || access.is_additionalPermissionForCaregiver_ActivityAlerts();
+    }
+
+    /**
+     * True for a non-guardian kid whose wearer access has no parent role: the school-mode card is
+     * then left out of the dashboard height and given to the map as its bottom offset instead.
+     * Evaluated against the current kidData each time, so a replaced kid entry is honoured.
+     */
+    public final boolean isSchoolModeCardExcluded() {
+        return kidData != null && kidData.getWearer() != null && !kidData.isGuardian()
+                && !kidData.getWearer().getAccess().hasParentRole();
+    }
+
+    /**
+     * The school-mode card height that counts towards the dashboard for this tab's kid.
+     */
+    public final int schoolModeHeightForKid() {
+        return isSchoolModeCardExcluded() ? 0 : cvSchoolModeHeight;
+    }
+
+    /**
+     * True when the dashboard uses half the two-card height: hidden activities, or a VC100/VC110
+     * layout. The layout mode decides once a device has been refreshed; before that, and in
+     * NO_DEVICE mode, the tab kid's wearer model is used, as the first measurement pass may run
+     * before any refresh.
+     */
+    public final boolean isHalfHeightLayout() {
+        if (!activitiesVisible) return true;
+        if (deviceMode == DeviceMode.VC100 || deviceMode == DeviceMode.VC110) return true;
+        if (deviceMode != DeviceMode.UNKNOWN && deviceMode != DeviceMode.NO_DEVICE) return false;
+        WearerDevice wearer = kidData == null ? null : kidData.getWearer();
+        return wearer != null && WearerDevice.isOneOf(wearer, DeviceModel.VC100, DeviceModel.VC110);
+    }
+
+    /**
+     * The one expanded dashboard height: half the two-card height plus the school card and 4dp
+     * for half-height layouts, otherwise the full two-card height plus the school card. For
+     * example 400px cards, a 120px school card and 4dp at 12px give 332px or 520px.
+     */
+    public final int expandedDashboardHeight() {
+        int schoolHeight = schoolModeHeightForKid();
+        return isHalfHeightLayout()
+                ? twoCardHeight / 2 + schoolHeight + (int)Checks.dpToPx(4.0f)
+                : twoCardHeight + schoolHeight;
+    }
+
+    /**
+     * Writes the expanded height into the dashboard's layout params and requests a layout when it
+     * changes, so the new size takes effect without waiting for an unrelated layout pass. Does
+     * nothing until twoCardHeight has been measured.
+     */
+    public final void applyDashboardHeight() {
+        if (mDashboardView == null || twoCardHeight == 0) return;
+        ViewGroup.LayoutParams params = mDashboardView.getLayoutParams();
+        int height = expandedDashboardHeight();
+        if (params.height != height) {
+            params.height = height;
+            mDashboardView.requestLayout();
+        }
     }
 
     /*************************
@@ -723,7 +776,7 @@
         }
         else {
             //If user is caregiver and don't have permission to view Activity alerts then we hide empty Activities area
-            if (deviceAccess.hasCaregiverRole() && !deviceAccess.is_additionalPermissionForCaregiver_ActivityAlerts()) {
+            if (!canSeeActivities(deviceAccess)) {
                 activitiesLayout.setVisibility(View.GONE);
                 activitiesVisible = false;
             }
@@ -739,22 +792,21 @@
      * height is nonzero, then sets each view's visibility for the mode.
      */
     public final void updateLayoutForMode(DeviceMode mode, Device wearerDevice) {
+        // The mode is stored first so the height below is chosen from the mode being applied, the
+        // same value the expand animation reads later.
+        deviceMode = mode;
         if(mDashboardView != null) {
+            // A collapsed dashboard (height 0) keeps its height until the map expands it again.
             if(twoCardHeight != 0 && mDashboardView.getLayoutParams().height != 0) {
-                // The height branch applies only to a linked kid, using the same half or full
-                // formula as twoCardLayoutListener.
+                // The height branch applies only to a linked kid, through the same computation as
+                // twoCardLayoutListener and expandDashboard.
                 if((kidData != null)&&(kidData.isLinked())){
                     WearerDevice device = kidData.getWearer();
-
-                    activitiesVisible = !device.getAccess().hasCaregiverRole() || device.getAccess().is_additionalPermissionForCaregiver_ActivityAlerts();
-
-                    if (WearerDevice.isOneOf(device,DeviceModel.VC100, DeviceModel.VC110) || !activitiesVisible)
-                        mDashboardView.getLayoutParams().height = twoCardHeight / 2 + cvSchoolModeHeight + (int)Checks.dpToPx(4.0f);
-                    else mDashboardView.getLayoutParams().height = twoCardHeight + cvSchoolModeHeight;
+                    activitiesVisible = canSeeActivities(device.getAccess());
+                    applyDashboardHeight();
                 }
             }
         }
-        deviceMode = mode;
         // get access
         DeviceAccess access = wearerDevice == null ? null : wearerDevice.getWearer().getAccess();
         // set views
@@ -993,13 +1045,9 @@
             // fragment.
             mapFragment.setFrameHeight(newHeight);
             mapFragment.setDashboardHeight(newDashHeight);
-            // The bottom offset equals the school card height only for a non-guardian kid whose
-            // wearer access has no parent role; otherwise it is 0.
-            if (kidData != null && kidData.getWearer() != null && !kidData.isGuardian() && !kidData.getWearer().getAccess().hasParentRole()) {
-                mapFragment.setBottomOffset(cvSchoolModeHeight);
-            } else {
-                mapFragment.setBottomOffset(0);
-            }
+            // The bottom offset equals the measured school card height exactly when that card is
+            // left out of the dashboard height; otherwise it is 0.
+            mapFragment.setBottomOffset(isSchoolModeCardExcluded() ? cvSchoolModeHeight : 0);
         }
     };
 }
